A Language can only be found today by its English display name. Anything that starts from a standard language code, such as the device locale or a two-letter value like "de", ends up as UNDEFINED. The sign-up screen therefore hard-codes English as the default language instead of following the user's device.

The enum should know the ISO 639-1 code of each real language. It should support lookup by that code, ignoring case, and lookup from a java.util.Locale, with the same UNDEFINED fallback that name lookup has. The existing name lookup, wire names, ids and choice lists must behave exactly as before.

Each Language constant holds two things: a view id used by the selection dialogs and a display name from the private LanguageNames holder. Gson maps each constant through its @SerializedName, which matches the display name. The only reverse lookup is fromName. It scans values() in declaration order and compares getName() to its argument with equalsIgnoreCase. When nothing matches, and a null argument counts as no match, it returns UNDEFINED.

That works when the input is the English word for a language, as it is when search results are parsed by name. It does not help with language codes, which are what the platform hands out. The app knows the user's language from the device Locale, and Locale.getLanguage() returns a lowercase ISO 639 code such as "fr", never "French". Under the present code, fromName("fr") finds no display name equal to "fr" ignoring case and returns UNDEFINED. The sign-up flow currently seeds the language list with Language.ENGLISH. There is no way to derive a better default, because nothing maps a Locale to a constant.

My plan is to give each constant a third value, its two-letter code. It sits beside the display name and has the same Lombok @Getter, so callers get getCode(). The codes go in a second private holder, LanguageCodes, with the same static-final-string style and SpellCheckingInspection suppression as LanguageNames. The enum constructor then takes the code as a third argument, and every constant passes its entry from that holder. UNDEFINED needs a code too, so that getCode() never returns null and the comparison loop stays as simple as the one in fromName. I use "und", the ISO 639-2 code for an undetermined language, rather than an empty string or null.

I also considered making fromName accept codes as well as names. That would change what an existing caller gets: fromName("en") returns UNDEFINED today and would return ENGLISH afterwards. It would also blur the meaning of a method whose name says it looks up by name. Instead I add a separate fromCode with the same shape as fromName: declaration order, equalsIgnoreCase, fallback to UNDEFINED. Callers that start from a code say so explicitly, and fromName keeps its exact behaviour.

On top of fromCode I add fromLocale, because that is the case that motivates the feature. It takes the language part of the Locale and delegates to fromCode, so the country and variant play no part. A null Locale returns UNDEFINED directly rather than throwing. That matches how the other lookups treat a missing input.

Some examples under the new lines. fromCode("de") and fromCode("DE") both return GERMAN. A Locale for Canadian French has the language "fr", so fromLocale gives FRENCH. A Japanese Locale has the language "ja", which matches no entry, so it gives UNDEFINED. Locale.ROOT has an empty language string, which matches nothing and also gives UNDEFINED. fromCode(null) gives UNDEFINED, because equalsIgnoreCase(null) is false, just as fromName(null) is today. fromCode("und") returns UNDEFINED, the same result the fallback would give, so that entry cannot surprise anyone.

The rest of the enum stays the same in behaviour. The @SerializedName values are not touched, so the JSON that goes to and comes from the server is unchanged. The ids and names pass through the constructor as before. toChoices filters on getId() and builds pairs from the id and the name, so it does not see the new field and still returns the same six real languages in declaration order. fromName keeps its loop as it is. I also need to update the header comment, which lists what each constant maps to and which lookups exist. It would be incomplete once codes are added, so it should mention the code, the two new lookups and the second holder class. The comment on UNDEFINED stays accurate as written. The only new import is java.util.Locale, from the standard library.

Tests should pin down several things. For every constant except UNDEFINED, fromCode(getCode()) should return the constant, and matching should ignore case. An unknown code, an empty string and null should all give UNDEFINED. fromLocale should ignore the country, so "pt" with any region gives PORTUGUESE, and a null Locale should give UNDEFINED. A regression case should confirm that fromName("fr") still returns UNDEFINED. That guards against someone later folding codes into name lookup by accident. One more case should check that toChoices still has six entries starting with English.

Using the new lookup in the sign-up screen, so that it defaults to fromLocale of the device locale when the result is not UNDEFINED, is a separate step in that screen and does not belong in this enum.

@@ -1,8 +1,9 @@
 /*
- * Maps each spoken language to a view id, a display name, and a Gson wire name that matches the
- * display name. fromName looks up a value by display name, ignoring case, and falls back to
- * UNDEFINED. toChoices builds id/name pairs for selection lists and leaves out UNDEFINED because
- * its id is zero. The display strings live in a private nested holder class.
+ * Maps each spoken language to a view id, a display name, an ISO 639-1 code, and a Gson wire name
+ * that matches the display name. fromName looks up a value by display name, ignoring case, and
+ * fromCode and fromLocale look one up by code; all three fall back to UNDEFINED. toChoices builds
+ * id/name pairs for selection lists and leaves out UNDEFINED because its id is zero. The display
+ * strings and the codes live in private nested holder classes.
  */
 package com.melnevia.network.api_model.search.lookup;
 
@@ -14,20 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
 public enum  Language {
-    @SerializedName("English") ENGLISH(R.id.about_language_english, LanguageNames.english),
-    @SerializedName("French") FRENCH(R.id.about_language_french,  LanguageNames.french),
-    @SerializedName("German") GERMAN(R.id.about_language_german,  LanguageNames.german),
-    @SerializedName("Spanish") SPANISH(R.id.about_language_spanish,  LanguageNames.spanish),
-    @SerializedName("Italian") ITALIAN(R.id.about_language_italian, LanguageNames.italian),
-    @SerializedName("Portuguese") PORTUGUESE(R.id.about_language_portuguese,  LanguageNames.portuguese),
+    @SerializedName("English") ENGLISH(R.id.about_language_english, LanguageNames.english, LanguageCodes.english),
+    @SerializedName("French") FRENCH(R.id.about_language_french,  LanguageNames.french, LanguageCodes.french),
+    @SerializedName("German") GERMAN(R.id.about_language_german,  LanguageNames.german, LanguageCodes.german),
+    @SerializedName("Spanish") SPANISH(R.id.about_language_spanish,  LanguageNames.spanish, LanguageCodes.spanish),
+    @SerializedName("Italian") ITALIAN(R.id.about_language_italian, LanguageNames.italian, LanguageCodes.italian),
+    @SerializedName("Portuguese") PORTUGUESE(R.id.about_language_portuguese,  LanguageNames.portuguese, LanguageCodes.portuguese),
     /**
      * The zero id keeps this entry out of toChoices; fromName returns it when nothing matches.
      */
-    @SerializedName("Undefined") UNDEFINED(0,  LanguageNames.undefined);
+    @SerializedName("Undefined") UNDEFINED(0,  LanguageNames.undefined, LanguageCodes.undefined);
 
     @Getter
     private final Integer id;
@@ -35,9 +37,13 @@
     @Getter
     private final String name;
 
-    Language(final Integer id, final String name) {
+    @Getter
+    private final String code;
+
+    Language(final Integer id, final String name, final String code) {
         this.id = id;
         this.name = name;
+        this.code = code;
     }
 
     /**
@@ -53,6 +59,32 @@
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Retrieves the Language entry whose ISO 639-1 code matches the given code, ignoring case.
+     * If no entry is found, undefined is returned.
+     */
+    public static Language fromCode(final String code) {
+        // For example, "de" and "DE" both return GERMAN; a null code matches nothing.
+        for (Language language : Language.values()) {
+            if (language.getCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Retrieves the Language entry for the language part of the given locale, so a locale such
+     * as fr_CA maps to FRENCH. If the locale is null or its language is not one of the entries,
+     * undefined is returned.
+     */
+    public static Language fromLocale(final Locale locale) {
+        if (locale == null) {
+            return UNDEFINED;
+        }
+        return fromCode(locale.getLanguage());
     }
 
     public static List<Pair<Integer, String>> toChoices() {
@@ -79,4 +111,19 @@
         final static String portuguese = "Portuguese";
         final static String undefined = "Undefined";
     }
+
+    /**
+     * Two-letter ISO 639-1 codes that fromCode and fromLocale compare against. The undefined entry
+     * uses the ISO 639-2 code for an undetermined language.
+     */
+    @SuppressWarnings({"SpellCheckingInspection"})
+    private static class LanguageCodes {
+        final static String english = "en";
+        final static String french = "fr";
+        final static String german = "de";
+        final static String spanish = "es";
+        final static String italian = "it";
+        final static String portuguese = "pt";
+        final static String undefined = "und";
+    }
 }
